The row adapter wires up the click and long-click listeners as two anonymous classes. Both repeat the same steps: read the row's position at click time and hand the row view to the listener. The duplicated bodies could drift apart. I want one shared piece of forwarding logic that behaves exactly as today.

When a listener has been set, each bind in onBindViewHolder builds two anonymous objects. One is a View.OnClickListener and the other a View.OnLongClickListener. Each reads holder.getLayoutPosition() when the event fires and passes holder.itemView and that position to mOnItemClickLitener. The only differences are which callback they call and that the long-click one returns false. The comment on the position-at-click-time rule sits in one copy only. A future fix to one path could easily miss the other.

I'll add one small inner class. It implements both View.OnClickListener and View.OnLongClickListener and holds the row's holder. A single instance is set as both listeners on itemView. I prefer this to a shared helper method called from two anonymous classes, because that would keep both anonymous shells and remove little. Because the class is non-static, it still reads mOnItemClickLitener from the adapter when the event fires. The anonymous classes do the same, so a listener swapped later is still honoured for rows already wired. The null check stays in onBindViewHolder, so rows bound before a listener exists still get no click listeners at all. The long-click path keeps returning false, so the press is still left unconsumed. I keep the comment about taking the position at click time, moved next to the code it describes.

Example: a row bound at position 2 that has since moved to layout position 4. A click calls onItemClick(itemView, 4) today. With the shared forwarder it still reads getLayoutPosition() at click time and calls onItemClick(itemView, 4). A long press on the same row calls onItemLongClick(itemView, 4) and returns false, as before. With mOnItemClickLitener null at bind time, neither listener is set in either version.

Nothing outside onBindViewHolder changes. The activity's call to setOnItemClickLitener and the binding's setAdapter are untouched. The unused cast to TourViewHolder is a separate matter, and I leave it alone. A test should bind a row with a listener set, move it, and check that click and long click both report the new layout position. It should also check that the long press still returns false.

@@ -51,24 +51,9 @@
         holder.bindData(strings.get(position));
         TourViewHolder tourViewHolder = (TourViewHolder) holder;
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's position is taken at click time because the listener outlives
-                    // this bind and the row may since have moved.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed by this listener.
-                    return false;
-                }
-            });
+            ItemClickForwarder forwarder = new ItemClickForwarder(holder);
+            holder.itemView.setOnClickListener(forwarder);
+            holder.itemView.setOnLongClickListener(forwarder);
         }
 
     }
@@ -86,6 +71,28 @@
     public int getItemViewType(int position) {
         return strings.size();
 
+    }
+
+    private class ItemClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseRecyclerViewHolder holder;
+
+        ItemClickForwarder(BaseRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder's position is taken at click time because the listener outlives
+            // this bind and the row may since have moved.
+            mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            // Returning false leaves the long press unconsumed by this listener.
+            return false;
+        }
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<String> {
